In `PickupDetailsFragment`, `onViewCreated` writes the same code out several times. All five view-model flows are collected through an identical lifecycle wrapper. The rule that shows "-" when a pickup has no comment also exists twice, once for the first fill and once for later updates. A change to either has to be made in every copy, and a missed one would leave the screen inconsistent.

Please have the collecting behaviour and the comment fallback each stated in one place. What the screen shows and does, including its order of work, must stay the same.

The second half of `onViewCreated` starts five coroutines, one each for `globalProgressBar`, `ordersInDelivery`, `pickupForDetails`, `errorMessageFlow` and `successFlow`. Each one opens `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, calls `collect` inside it, and only then reaches the line or two that matter. The wrapper is identical all five times, so the reactions that differ sit two levels deep in repeated scaffolding.

The second repetition is the comment text. The first fill sets `binding.comment.text` to "-" when the current pickup's comment is null or empty, and to the comment otherwise. The `pickupForDetails` collector applies the same rule to each value it receives. The two copies are spelled differently, because the first goes through `viewModel.pickupForDetails.value` twice and the second uses `it`, so it takes a moment to see that they agree. If someone changed the placeholder in the first copy only, the collector would soon overwrite it with the old one.

For the flows I want a private generic extension on `Flow<T>`, `collectWhenStarted`, which takes a suspending action and owns the launch and the `collect` call. An extension keeps each call reading as flow first and reaction second, as the present code does. It has to be a member of the fragment, because it needs `viewLifecycleOwner`. The action is `suspend` because the body of `collect` may suspend today, and the helper should not take that ability away. The only new import is `Flow` from the coroutines library, whose flows are already being collected here.

A single coroutine that launches five child collectors would also remove some of the wrapping, but it would tie the collectors together: a failure in one child would cancel its siblings through their shared parent job. Five independent launches are what exists now, so the helper launches once per call. I also leave `launchWhenStarted` itself alone. Moving to `repeatOnLifecycle` would cancel and restart collection each time the view stops and starts. The `pickupForDetails` collector calls `getOrdersInPickup` for each value, so a restarted collection could request the orders again. That is a change of behaviour and deserves its own decision, which would then need to touch only the helper.

For the comment I want a small `showComment` function that takes the comment alone. Passing the whole pickup would let it cover `setPickupCard` as well, since that call also appears in both places. However, `setPickupCard` is already a single named call, so repeating it costs little, and the rule worth centralising is the fallback. The parameter can be `CharSequence?`, which is what the text view accepts and what `isNullOrEmpty` works on, so the function does not depend on the pickup type at all.

Two inputs show that the text does not move. For a pickup whose comment is the empty string, the present first fill finds `isNullOrEmpty()` true and assigns "-", and the collector does the same. With the new lines both places call `showComment("")`, which assigns "-". For the comment "Call ahead", both present expressions take the else branch and show "Call ahead", and `showComment("Call ahead")` gives that same text. A null comment follows the empty case.

The null check on `id` needs care. It guards the first fill, while the collector draws the card and the comment for whatever value arrives, with no such check. It would be tempting to fold both into one function and let the check cover both, but then a pickup with a null `id` would no longer be drawn by the collector. I keep the check around the first fill and leave the collector unconditional, so the difference between the two paths survives.

Order matters too. The collectors are started in the same sequence as before, and within the `pickupForDetails` reaction the order request still comes first, then the card, then the comment. One small shift is that each flow property is now read just before its coroutine is launched instead of inside it. For ordinary flow properties on a view model this makes no difference, because reading the property does not start collection. Emissions are still handled only while the view is at least started, since the collection itself stays inside `launchWhenStarted`.

Nothing changes for callers. `DeliveriesAndPickupsStatusFragment` creates this fragment with its no-argument constructor and passes it to `FragmentHelper.switchFragment`, and both helpers are private. The existing remarks about redrawing on each new pickup and about a false success value being ignored remain true, so they move along with the code they describe.

A test should pin the comment text for null, empty and non-empty values, both on the first fill and after a new value from `pickupForDetails`. It should also check that a true value from `successFlow` triggers the activity's back handling while a false one does nothing, and that an `errorMessageFlow` value emitted while the view is started still produces a toast. Those cases exercise both helpers through visible behaviour, without binding the test to their names.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.flow.Flow
+
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.FragmentPickupDetailsBinding
 import ru.lanvivex.autodocapp.dialogs.ConfirmationDialog
@@ -74,8 +76,7 @@
         // A null id leaves the card, comment and cost fields at their layout defaults.
         if (viewModel.pickupForDetails.value.id != null) {
             viewModel.pickupForDetails.value.setPickupCard(binding.itemPickup)
-            binding.comment.text =
-                if (viewModel.pickupForDetails.value.comment.isNullOrEmpty()) "-" else viewModel.pickupForDetails.value.comment
+            showComment(viewModel.pickupForDetails.value.comment)
             viewModel.pickupForDetails.value.run {
                 val productsCost = price
                 val pickupCost = deliveryPrice
@@ -112,40 +113,30 @@
             viewModel.getOrdersInPickup()
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.globalProgressBar.collect {
-                if (it) showProgress() else hideProgress()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.ordersInDelivery.collect {
-                rvAdapter?.setData(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each new pickup value re-requests orders and redraws the card and comment, but the
-            // cost fields are filled only once at view creation.
-            viewModel.pickupForDetails.collect {
-                viewModel.getOrdersInPickup()
-                it.setPickupCard(binding.itemPickup)
-                binding.comment.text = if (it.comment.isNullOrEmpty()) "-" else it.comment
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.errorMessageFlow.collect {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.successFlow.collect {
-                // A true value closes this screen through the activity's back handling, and a
-                // false value is ignored.
-                if (it) requireActivity().onBackPressed()
-            }
+        viewModel.globalProgressBar.collectWhenStarted {
+            if (it) showProgress() else hideProgress()
+        }
+
+        viewModel.ordersInDelivery.collectWhenStarted {
+            rvAdapter?.setData(it)
+        }
+
+        // Each new pickup value re-requests orders and redraws the card and comment, but the
+        // cost fields are filled only once at view creation.
+        viewModel.pickupForDetails.collectWhenStarted {
+            viewModel.getOrdersInPickup()
+            it.setPickupCard(binding.itemPickup)
+            showComment(it.comment)
+        }
+
+        viewModel.errorMessageFlow.collectWhenStarted {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        }
+
+        viewModel.successFlow.collectWhenStarted {
+            // A true value closes this screen through the activity's back handling, and a
+            // false value is ignored.
+            if (it) requireActivity().onBackPressed()
         }
     }
 
@@ -156,6 +147,13 @@
             adapter = rvAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+    }
+
+    /**
+     * Shows a dash in place of a null or empty comment.
+     */
+    private fun showComment(comment: CharSequence?) {
+        binding.comment.text = if (comment.isNullOrEmpty()) "-" else comment
     }
 
     @Deprecated("Deprecated in Java")
@@ -197,4 +195,13 @@
             .show()
     }
 
+    /**
+     * Collects this flow in its own coroutine, which runs only while the view is at least started.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { action(it) }
+        }
+    }
+
 }
